The system section of a metric document is written out with every element name spelled twice, once in the opening tag and once in the closing tag, and with the indentation and line ending repeated by hand for each value. A mistyped closing tag or a miscounted space would compile without complaint and produce a broken or badly nested document. Please remove this repetition so that each element is described once, and adding or renaming one is a single small change. The text produced must stay exactly the same, including element order, indentation and how unset values appear.

The toString method of MetricSystem writes a system element by hand. It appends an opening line, then ten scalar elements, then the worst-files block if there is one, then a closing line. Each scalar line is one long chain with the same shape: eight spaces and the opening tag in one literal, the field, the closing tag in another literal, and Constant.LINE_SEP. Only the element name and the field differ between the ten lines, yet each line restates the whole shape.

The weakness is that the compiler cannot check any of this. The name hierarchical_complexity stands twice on its line, and nothing ties the two spellings together. If somebody renames an element and changes only the opening tag, the class still builds and the output is no longer well formed. The eight spaces are likewise counted by hand ten times, and the four spaces in front of the system tags twice. The present lines are correct as far as I can read them, so this is about making them hard to get wrong, and about making the list of elements readable at a glance.

I want one place that knows how a scalar element looks, and a toString that only says which name goes with which field. A private static method, appendScalar, takes the buffer, the element name and the value, and writes the indentation, the start tag, the value, the end tag and the line separator. The ten chains become ten short calls in the same order, so the sequence from cpnt_num to understandability reads as a list. The name is passed once and both tags are derived from it, which removes the mismatch as a possibility.

The system element has the same problem on a smaller scale, because its name and its four-space indentation are split between the opening line and the closing line, with everything else in between. It cannot use appendScalar, since its content is nested lines and not one value. So I put the tag building itself into two tiny methods, startTag and endTag, which both the wrapper and the scalars use. The wrapper's name and the two indentation strings become constants. With that, the nesting is stated at the top of the class and not buried in string literals.

I considered driving the output from a map or an array of name and value pairs and looping over it. That would save the repeated method name, but it would build a throwaway collection on each call and separate the names from the fields for no gain with ten fixed elements. Reflection over the fields is worse still, because the element names are not the field names: cpntNum is written as cpnt_num, and the order would then rest on something less explicit than the calls. Plain calls are the smallest step that removes the duplication.

A real XML writer would be another route, but it would be free to choose its own formatting, and this text has to stay as it is. Metric appends system.toString() to its own buffer, so whatever this method returns lands directly inside a larger document. I therefore treat the exact characters as fixed, and keep the StringBuffer and Constant.LINE_SEP as they are used today.

Take cpntNum set to "12". The present line gives eight spaces, then <cpnt_num>12</cpnt_num>, then the line separator. With the new call, SCALAR_INDENT supplies the eight spaces, startTag("cpnt_num") gives <cpnt_num>, the value follows, endTag("cpnt_num") gives </cpnt_num>, and the same separator ends the line. The opening line is four spaces and <system> both before and after, and the closing line is four spaces and </system>.

The case I have to be careful with is an unset field. Today, with callLv still null, the chain appends a null String and the line reads <call_lv>null</call_lv>. Because appendScalar declares its value as String and hands it to the same append method, it gives the same text. I do not skip such elements or write them empty, since that would change the document. The existing comment explaining this, and that values go in as they are, moves into appendScalar, where the behaviour now lives.

The worst-files branch stays as it is. It appends an object whose own toString brings its own indentation, so routing it through the scalar helper would wrap it in a second element and put a second indentation and a start tag in front of its own. The new members are private and static, so the SystemMetricParser rule that creates MetricSystem by class is unaffected. The comment on toString should speak of the two named indentations, so I reword it. The short strings built by startTag and endTag are a small extra cost that I accept for the clarity.

A test should pin the whole string, not fragments of it. One case sets all ten values to distinct strings and leaves the worst files unset, then compares the result with the full expected text, built with Constant.LINE_SEP; distinct values catch a field passed under the wrong name, which is one mistake this rewrite could introduce. A second case uses a fresh instance and expects null as the text of each scalar element. A third sets a worst-files object and checks that its text sits between the understandability line and the closing system tag.

@@ -14,6 +14,15 @@
  *
  */
 public class MetricSystem {
+
+	/** Name of the element that wraps the whole section. */
+	private static final String SYSTEM_TAG = "system";
+
+	/** Indentation of the opening and closing system tags. */
+	private static final String SYSTEM_INDENT = "    ";
+
+	/** Indentation of the scalar elements, one level inside the system element. */
+	private static final String SCALAR_INDENT = "        ";
 
 	/**
 	 * The scalar fields below stay null until their setter is called, and they are written in
@@ -135,27 +144,25 @@
 	}
 
 	/**
-	 * Builds fixed four-space and eight-space indentation, and ends each line with
-	 * Constant.LINE_SEP, so this output nests under Metric's metric element.
+	 * Writes the system tags at SYSTEM_INDENT and the scalar elements at SCALAR_INDENT, and ends
+	 * each line with Constant.LINE_SEP, so this output nests under Metric's metric element.
 	 */
 	@Override
 	public String toString() {
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("    <system>").append(Constant.LINE_SEP);
+		sb.append(SYSTEM_INDENT).append(startTag(SYSTEM_TAG)).append(Constant.LINE_SEP);
 		
-		// StringBuffer.append(String) writes an unset (null) field as the text "null", for example
-		// <cpnt_num>null</cpnt_num>. Values are inserted as they are, with no XML escaping.
-		sb.append("        <cpnt_num>").append(this.cpntNum).append("</cpnt_num>").append(Constant.LINE_SEP);
-		sb.append("        <call_lv>").append(this.callLv).append("</call_lv>").append(Constant.LINE_SEP);
-		sb.append("        <call_path>").append(this.callPath).append("</call_path>").append(Constant.LINE_SEP);
-		sb.append("        <hierarchical_complexity>").append(this.hierarchicalComplexity).append("</hierarchical_complexity>").append(Constant.LINE_SEP);
-		sb.append("        <structural_complexity>").append(this.structuralComplexity).append("</structural_complexity>").append(Constant.LINE_SEP);
-		sb.append("        <complexity>").append(this.complexity).append("</complexity>").append(Constant.LINE_SEP);
-		sb.append("        <testability>").append(this.testability).append("</testability>").append(Constant.LINE_SEP);
-		sb.append("        <structuredness>").append(this.structuredness).append("</structuredness>").append(Constant.LINE_SEP);
-		sb.append("        <maintainability>").append(this.maintainability).append("</maintainability>").append(Constant.LINE_SEP);
-		sb.append("        <understandability>").append(this.understandability).append("</understandability>").append(Constant.LINE_SEP);
+		appendScalar(sb, "cpnt_num", this.cpntNum);
+		appendScalar(sb, "call_lv", this.callLv);
+		appendScalar(sb, "call_path", this.callPath);
+		appendScalar(sb, "hierarchical_complexity", this.hierarchicalComplexity);
+		appendScalar(sb, "structural_complexity", this.structuralComplexity);
+		appendScalar(sb, "complexity", this.complexity);
+		appendScalar(sb, "testability", this.testability);
+		appendScalar(sb, "structuredness", this.structuredness);
+		appendScalar(sb, "maintainability", this.maintainability);
+		appendScalar(sb, "understandability", this.understandability);
 		
 		if ( this.worstFiles != null ) {
 			// append(Object) goes through String.valueOf, which calls the worst-files object's
@@ -163,10 +170,27 @@
 			sb.append(this.worstFiles);
 		}
 		
-		sb.append("    </system>").append(Constant.LINE_SEP);
+		sb.append(SYSTEM_INDENT).append(endTag(SYSTEM_TAG)).append(Constant.LINE_SEP);
 		
 		return sb.toString();
 		
 	}
+
+	/**
+	 * Appends one scalar element, with its indentation and line end, to the given buffer.
+	 */
+	private static void appendScalar(StringBuffer sb, String name, String value) {
+		// StringBuffer.append(String) writes an unset (null) value as the text "null", for example
+		// <cpnt_num>null</cpnt_num>. Values are inserted as they are, with no XML escaping.
+		sb.append(SCALAR_INDENT).append(startTag(name)).append(value).append(endTag(name)).append(Constant.LINE_SEP);
+	}
+
+	private static String startTag(String name) {
+		return "<" + name + ">";
+	}
+
+	private static String endTag(String name) {
+		return "</" + name + ">";
+	}
 	
 }
